The error side of this JSON response handler loses information. When the HTTP request itself fails, for example a network error or a non-success status, the failure callback stays empty, so the failure is silently dropped and `onFailure` never runs. When a reply is flagged as a business error, `onBizError` is called with no arguments. The status code, the headers and the JSON object that triggered it are all lost, so callers cannot show the server's error message.

Both kinds of failure should reach the caller with enough detail to act on. Existing subclasses that override the no-argument `onBizError` must keep working.

The handler has two error exits today, and both give the caller too little. The first is `onTextFailure(int, Header[], String, Throwable)`, which the text handler base class probably calls when the request fails at the HTTP level. Its body is empty. A timeout, a refused connection or a 500 reply therefore ends nowhere. The caller's `onFailure` runs only for problems that arise after a successful response, such as a body that is not a JSON object. That split is surprising, because `onFailure` looks like the single place to hear about failure.

The second exit is the business-error path. Inside the background task, `isBizError(j)` is checked on the raw object and a bare `ResponseException` is thrown. In `onException` that exception is recognised and `onBizError()` is called with nothing. The object that `isBizError` just looked at is gone by then. A subclass that wants to show the server's message or react to an error code has no way to reach it. The comment there already admits it: onBizError receives neither the status code nor the exception.

I want to fix both while keeping every current override valid. For transport failures, the natural target is the existing `onFailure(int statusCode, Header[] headers, Exception exception)`, since callers already override it for parse failures. `onTextFailure` hands me a `Throwable` and a message string, though, and `onFailure` takes an `Exception`. I could cast when the throwable happens to be an `Exception` and fall back to a plain `Exception` otherwise. But the message string, which is probably the decoded error body, would then be thrown away, and the caller could not tell a transport failure from a JSON failure without parsing exception texts.

So I give the handler a small nested exception type for HTTP-level failure. It keeps the status code and the response text and wraps the original throwable as its cause. `onTextFailure` builds one and passes it to `onFailure` with the same status code and headers. A caller can test with `instanceof` for that type, read the body, or follow `getCause()` to the underlying I/O error. Callers that ignore the type still get a sensible message, "Http request failed with status " plus the code, and the default `onFailure` still prints a stack trace. The class is a public static member of a package-private class. In practice it is usable inside this package, which is where the handler is used.

For business errors, the object has to travel from `doInBackground` to `onException`. One route would be to extend `ResponseException` with a constructor that takes a `JSONObject`. That class lives elsewhere, and I would rather not change its shape, or assume it can be subclassed, for a change local to this handler. The anonymous `BackgroundTask` is a single object shared by both methods. A field on it, set just before the throw, carries the object across without touching the exception type. I mark it volatile. `doInBackground` runs on a worker thread and `onException` probably runs on the main thread. The task runner most likely already gives a happens-before edge, but volatile costs nothing and removes the doubt.

On the receiving side, I add an overload `onBizError(int statusCode, Header[] headers, JSONObject json)` whose default body calls the existing `onBizError()`. `onException` calls the new overload. A subclass that only overrides the no-argument form behaves exactly as before. A subclass that wants detail overrides the three-argument form. The object passed is the raw one given to `isBizError`, not the result of `preprocessJson`, because preprocessing never runs on that path. The object that was judged to be an error is what the caller should see.

One edge case is a `ResponseException` thrown from somewhere other than the `isBizError` branch. For example, a deserializer or an `onParsed` implementation might throw it to signal a semantic error. `onException` still routes it to the business-error path as today, but the field was never set, so `json` arrives as null. I state this in the javadoc of the new overload and in the comment in `onException`, so that implementers check for null.

Another edge case concerns subclasses that override `onTextFailure` themselves. The method is not final, and such a subclass replaces my forwarding entirely, so it keeps its current behaviour. That is the right outcome, since it has already chosen to handle failures itself. `onTextSuccess` stays final and empty, because successful handling still starts in the byte-array `onSuccess`.

Here is an example. A request returns status 500 with body "Internal Server Error". The base class probably calls `onTextFailure(500, headers, "Internal Server Error", error)`. Today nothing more happens. The caller's `onFailure` is not called, and a screen waiting for a result keeps its spinner forever. With the new lines, `onFailure(500, headers, e)` runs. Here `e` is the new exception type, `e.getStatusCode()` is 500, `e.getResponseText()` is "Internal Server Error" and `e.getCause()` is `error`.

For a second example, the server returns 200 with the object {"code":7,"msg":"expired"} and a subclass's `isBizError` returns true when code is not 0. Today the task throws, `onException` sees a `ResponseException`, and `onBizError()` runs knowing nothing. With the new lines, the task records that object before throwing. `onException` calls `onBizError(200, headers, {"code":7,"msg":"expired"})`. If the subclass did not override the new overload, it delegates to `onBizError()`, which gives the same visible result as before.

Callers will notice one change in behaviour. `onFailure` now also fires for transport failures, and by default that prints a stack trace where nothing happened before. The task asks for exactly this, and the existing request code probably overrides `onFailure` to report errors, so those reports now also cover network trouble. Nothing changes on the success path. Parse failures still arrive as `JsonException`, the rejection messages for null, array and string bodies stay as they are, and the order of `isBizError`, `preprocessJson`, deserialization and `onParsed` is unchanged.

Some comments have to be mended. The header comment says a ResponseException goes to onBizError and that the text callbacks are left empty. The second statement becomes false and the first no longer says what onBizError receives, so I rewrite that part to describe the forwarding and the new overload. The comment in `onException` changes to say what the overload receives and when `json` can be null. I also give `onFailure` and the old `onBizError()` short javadoc, so the relation between the two business-error methods is clear.

A test should pin down several things. A call to `onTextFailure` with a status, a body and a cause must reach `onFailure` with those three values kept. A reply for which `isBizError` is true must reach the three-argument `onBizError` with the exact object and must never reach `onParsed` or `onSuccess`. A subclass overriding only `onBizError()` must still be called. A `ResponseException` thrown from `onParsed` must give a null object. A non-object body must still go to `onFailure` as a `JsonException`.

@@ -2,8 +2,11 @@
  * Parses an HTTP body as one JSON object inside a TaskRunner background task and converts it to T
  * with an optional deserializer. The task checks isBizError, applies preprocessJson, deserializes
  * and calls onParsed, and onResult then hands the value to the abstract onSuccess. A
- * ResponseException goes to onBizError and any other exception goes to onFailure. The text
- * callbacks are left empty, so all handling starts in the byte-array onSuccess.
+ * ResponseException goes to onBizError together with the status code, headers and the rejected
+ * JSON object, and any other exception goes to onFailure. A failed HTTP request reaches
+ * onTextFailure, which forwards it to onFailure as an HttpFailureException that keeps the status
+ * code, the response text and the original error. The text success callback stays empty, so
+ * successful handling starts in the byte-array onSuccess.
  */
 package com.evrovan.qudu.base.net.api;
 
@@ -47,14 +50,28 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * HTTP请求本身失败时的回调，转交给onFailure，异常中保留状态码、响应文本和原始错误。
+	 */
 	@Override
 	public void onTextFailure(int statusCode, Header[] headers, String message, Throwable error) {
+		onFailure(statusCode, headers, new HttpFailureException(statusCode, message, error));
 	}
 
 	@Override
 	public final void onTextSuccess(int statusCode, Header[] headers, String content) {
 	}
 
+	/**
+	 * 失败回调。HTTP请求失败时exception为HttpFailureException；响应无法解析时为JsonException等。
+	 * 
+	 * @param statusCode
+	 *            状态码
+	 * @param headers
+	 *            响应头
+	 * @param exception
+	 *            失败原因
+	 */
 	public void onFailure(int statusCode, Header[] headers, Exception exception) {
 		exception.printStackTrace();
 	}
@@ -67,12 +84,34 @@
 		return false;
 	}
 
+	/**
+	 * 业务错误回调（无参数）。未覆盖带参数的onBizError时调用。
+	 */
 	public void onBizError() {
+	}
+
+	/**
+	 * 业务错误回调，携带状态码、响应头和被isBizError判定为错误的JSON对象。
+	 * 若ResponseException并非由isBizError触发（例如在解析或onParsed中抛出），json为null。
+	 * 默认转交无参的onBizError()。
+	 * 
+	 * @param statusCode
+	 *            状态码
+	 * @param headers
+	 *            响应头
+	 * @param json
+	 *            原始JSON对象，可能为null
+	 */
+	public void onBizError(int statusCode, Header[] headers, JSONObject json) {
+		onBizError();
 	}
 	
 	@Override
 	public final void onSuccess(final int statusCode, final Header[] headers, final byte[] response) {
 		TaskRunner.execute(new TaskRunner.BackgroundTask<T>() {
+
+			// Set on the worker thread just before a business error is thrown, read in onException.
+			private volatile JSONObject bizErrorJson;
 
 			@Override
 			public T doInBackground() {
@@ -86,7 +125,8 @@
 						JSONObject j = (JSONObject) o;
 						if (isBizError(j)) {
 							// Thrown before preprocessJson and parsing, so a business error never
-							// reaches onParsed or onSuccess.
+							// reaches onParsed or onSuccess. The raw object is kept for onBizError.
+							bizErrorJson = j;
 							throw new ResponseException();
 						}
 						j = preprocessJson(j);
@@ -118,10 +158,11 @@
 
 			@Override
 			public void onException(Exception e) {
-				// Only a ResponseException counts as a business error, and onBizError receives
-				// neither the status code nor the exception.
+				// Only a ResponseException counts as a business error. onBizError receives the
+				// status code, headers and the object rejected by isBizError; when the exception
+				// came from elsewhere, such as the deserializer or onParsed, that object is null.
 				if (e instanceof ResponseException) {
-					onBizError();
+					onBizError(statusCode, headers, bizErrorJson);
 				} else {
 					onFailure(statusCode, headers, e);
 				}
@@ -146,4 +187,36 @@
 	 * @param result
 	 */
 	protected abstract void onParsed(T result);
+
+	/**
+	 * HTTP请求本身失败（网络异常或非成功状态码）时交给onFailure的异常，保留状态码与响应文本。
+	 */
+	public static class HttpFailureException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		private final String responseText;
+
+		public HttpFailureException(int statusCode, String responseText, Throwable cause) {
+			super("Http request failed with status " + statusCode, cause);
+			this.statusCode = statusCode;
+			this.responseText = responseText;
+		}
+
+		/**
+		 * @return 状态码
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return 响应文本，可能为null
+		 */
+		public String getResponseText() {
+			return responseText;
+		}
+	}
 }
